Several view tests only look at the state after the event that should cause it, so they would still pass if that work happened too early. The loading test checks the Theme singleton through a static field that no test ever clears. Once any earlier test has loaded the scene, that check proves nothing. The tests should first confirm the state before each trigger: no singleton before load, no queued work and no animation progress before frames, and no escape before the key. Keyboard routing is also only covered with the input focused; the unfocused case needs its own test.

The fixture builds a fresh QmlView for every test and disposes it afterwards, so per-view state is isolated. The Theme singleton is different. Its `__instance()` stores the object in the public static field `instance` and only creates one while that field is null. Nothing in the class ever sets it back to null. The loading test asserts `assertNotNull(Theme.instance)` after `view.load("")`. JUnit does not promise method order, so if any other test calls `load("")` first, the field is already set and the assertion passes before this load does anything. The check only means something when it runs first.

The clean fix is to clear the field before every test and to assert that it is null just before the load in the singleton test. An `@Before` method next to the existing `@After` dispose is the obvious home, since the class already uses lifecycle hooks. I considered clearing the field only inside the loading test. That would leave the other tests depending on whatever an earlier one left behind, and a per-test reset states the invariant in one place. The Javadoc on `instance` says it is public so the test can check that loading created the singleton. I'll extend it to say the field is also reset before each test, so that comment stays accurate.

The frame test has the same weakness in a different form. Scene's constructor calls `Scheduler.runLater(args -> completed.set(Boolean.TRUE))`, and the comment there says completed only turns true once a frame runs the queued work. Yet the test asserts `completed` is TRUE only after `view.frame(start)`. If `load` drained the queue itself, the test would still pass. Asserting `Boolean.FALSE` between the load and the first frame pins down the behaviour the constructor's comment describes.

The animation check only samples one point. The test comment says 500 ms after the first frame is half the 1000 ms duration, so level reads 50. That line tells me the first frame is the animation's time origin. With `from` at 0, level at that first frame should be 0. Today the only assertion is at `start + 500_000_000L`, where level should be 50. A zero reading at `start` shows the animation begins at `from` on its first tick rather than jumping ahead. Together the two samples show that time actually drives the value.

Here are concrete values for that test. With `view.resize(300, 100, 1)` and `start = 1_000_000_000L`, the expected readings are as follows. Right after load, `completed` is FALSE. After `frame(start)`, `completed` is TRUE, the input width is 300 and level is 0. After `frame(start + 500_000_000L)`, level is 50. The present test checks only the second half of this sequence.

The key test checks `escaped` only after escape is pressed. The Keys handler is `{ escaped = true }` on the root. If something set the flag earlier, the final TRUE would not tell us the escape press did it. I'll assert FALSE right after backspace is consumed by the input. That alone does not show the input takes backspace without passing it on, since the Keys handler is wired only to `escapePressed`. The later TRUE then belongs to escape alone.

What's missing entirely is the unfocused path. The only key test first presses at (10, 10) so the input gets focus. Whether keys and text reach an input that nobody focused is never exercised. I'll add a test that loads, lays out with `frame(0)`, and skips any pointer press. It records the input's text before typing, types "ab", and expects the text to be unchanged. It then checks that escape still reaches the root's Keys handler and returns true with `escaped` TRUE, and that "up" returns false.

In that new test I compare the text against a captured "before" value instead of assuming an empty string. I don't want to rest anything on the TextInput's default text, only on it not changing. With the press, typing "ab" and then backspace gives "a" in the existing test. Without the press, the same typing should leave the text as it was.

I'll also assert `escaped` is FALSE at the start of the new test, for the same reason as in the focused case. Backspace is not tested in the unfocused case. The Keys handler is wired only to `escapePressed`, but I have no firm ground for what the view returns for an unhandled key when no item has focus beyond what "up" already shows. So "up" is enough to cover the unhandled route.

New calls stay within what the file already uses: `resize`, `load`, `frame`, `typeText`, `keyPressed`, and the `peek` readers on the properties. The imports gain `assertNull` from the same Assert class and `org.junit.Before` next to `After` and `Test`. No helper used by other tests changes. `CLASSES` and `cache(...)` keep their signatures and behaviour, so other users of them are unaffected.

One edge case is the reset itself. Setting `Theme.instance = null` before each test means every load creates a new Theme. Nothing in this file compares Theme identities across tests, so no assertion depends on sharing one. `__instance()` is synchronized and the reset happens on the test thread before any load, so there is no race within a single test.

Overall, the existing assertions all stay and only gain preconditions: the singleton is null before load, `completed` is FALSE before the first frame, level is 0 at the first frame, and `escaped` is FALSE before escape. The one new case covers keyboard routing when the input has never been focused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.github.calvetix.qml4j.compiler.CompiledScene;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QmlViewTest {
@@ -82,7 +84,8 @@
 
     public static final class Theme {
         /**
-         * Public so the test can check that loading created the singleton.
+         * Public so the test can check that loading created the singleton, and reset before each
+         * test so that check does not depend on an earlier test's load.
          */
         public static Object instance;
 
@@ -151,6 +154,12 @@
                     Map.of("Child.qml", Child.class.getName()), Map.of("Theme", Map.of("Theme", Theme.class.getName())),
                     List.of(new CompiledScene.JsImport("utils.js", "Utils")))), "main");
 
+    @Before
+    public void resetSingleton() {
+        // Theme.instance is static, so a load in an earlier test would otherwise leave it set.
+        Theme.instance = null;
+    }
+
     @After
     public void dispose() {
         view.dispose();
@@ -161,6 +170,8 @@
         // The view's size is 400 by 300 with a third argument of 2, and the root measures 200 by
         // 150, half of each.
         view.resize(400, 300, 2);
+        // No singleton exists until the load asks for it.
+        assertNull(Theme.instance);
         Scene root = (Scene) view.load("");
         assertNotNull(Theme.instance);
         assertTrue(root.loader.item.peek() instanceof Child);
@@ -182,11 +193,15 @@
         view.resize(300, 100, 1);
         Scene root = (Scene) view.load("");
         long start = 1_000_000_000L;
+        // Loading only queues the work, so completed is still false before any frame.
+        assertEquals(Boolean.FALSE, root.completed.peek());
         // The first frame runs the queued work and lays out, so completed is true and the anchored
         // input is 300 wide.
         assertTrue(view.frame(start));
         assertEquals(Boolean.TRUE, root.completed.peek());
         assertEquals(300, root.input.width.peekDouble(), 0);
+        // The first frame is the animation's start, so level is still at from, 0.
+        assertEquals(0, ((Number) root.level.peek()).doubleValue(), 1e-9);
         // 500 ms after the first frame is half the 1000 ms duration, so level reads 50.
         view.frame(start + 500_000_000L);
         assertEquals(50, ((Number) root.level.peek()).doubleValue(), 1e-9);
@@ -205,10 +220,29 @@
         // The focused input takes backspace, so "ab" becomes "a".
         assertTrue(view.keyPressed("backspace", false));
         assertEquals("a", root.input.text.peek());
+        // Backspace stopped at the input, so the Keys handler has not run yet.
+        assertEquals(Boolean.FALSE, root.escaped.peek());
         // The input does not take escape, so it goes on to the Keys handler; "up" is handled by
         // neither, so keyPressed returns false.
         assertTrue(view.keyPressed("escape", false));
         assertEquals(Boolean.TRUE, root.escaped.peek());
         assertFalse(view.keyPressed("up", false));
     }
+
+    @Test
+    public void keysWithoutFocusSkipTheInputAndReachKeysHandlers() {
+        view.resize(300, 100, 1);
+        Scene root = (Scene) view.load("");
+        // A frame lays the input out, but no press focuses it.
+        view.frame(0);
+        assertEquals(Boolean.FALSE, root.escaped.peek());
+        // The unfocused input does not receive typed text, so its text stays as it was.
+        Object before = root.input.text.peek();
+        view.typeText("ab");
+        assertEquals(before, root.input.text.peek());
+        // Escape still reaches the root's Keys handler; "up" is handled by nobody.
+        assertTrue(view.keyPressed("escape", false));
+        assertEquals(Boolean.TRUE, root.escaped.peek());
+        assertFalse(view.keyPressed("up", false));
+    }
 }
